The constructor of DeserializationContainer chooses module annotations and a source element through assignments buried inside one very long argument list, next to an unexplained 262144. It is hard to see which fallback applies when, and the class comment omits the case where a JavaModuleOwner returns null. Rewrite this part so both choices and the bare number can be read at a glance and the comment is complete. The resulting components must stay the same.

The present statement does two jobs at once. While it builds DeserializationComponents it also assigns moduleAnnotations and javaModuleInfo inside conditional expressions that are themselves arguments. The two assignments are written differently: one tests javaModuleOwner == null, the other tests != null and falls back to javaModuleInfo's own initial null. They follow the same rule, but a reader has to unpick both to find that out. A slip in a parenthesis there would be easy to miss in review.

The rule itself is simple. If the container is a JavaModuleOwner, ask it for annotations and module info; whatever is null at the end is replaced by DefaultAnnotations.EMPTY or DefaultSourceElement.NO_SOURCE. I want the code to say it in that order, so both locals start as null, a single instanceof block fills them, and the argument list keeps only two plain null checks. The nullable javaModuleOwner local is then no longer needed outside that block.

I considered resolving the fallbacks completely before the call, in helpers that return the final value. That needs a declared type covering both DefaultSourceElement.NO_SOURCE and a JavaModuleInfo, and nothing here establishes that one is assignable to the other. Leaving the two conditionals as arguments lets the constructor's parameter types settle it exactly as they do today, so I prefer that.

The number 262144 is 1 << 18. Counting from zero, the argument at index 18 is the null directly before it, so this is probably the bit mask that tells the constructor to use its own default for that argument. I give it a named constant written as a shift, with a comment tying it to the index. The value is identical, and anyone who later adds an argument has a hint that the bit may need to move. Breaking the argument list over several lines makes that position countable.

Two inputs show the outcome is stable. With a container that is not a JavaModuleOwner, today's code ends with DefaultAnnotations.EMPTY and DefaultSourceElement.NO_SOURCE, and the new code does too because the block is skipped. With an owner whose getAnnotations returns a value and whose getModuleInfo returns null, both versions pass that value together with NO_SOURCE. The class comment speaks only of the owner being absent, so I extend it to cover this mixed case. A null container also fails instanceof and takes both fallbacks, as before.

One detail does shift: the owner's two getters now run before the static defaults and the empty collection are evaluated, rather than in the middle of the argument list. They still run once each, annotations first. I expect no visible effect, though it is worth checking that neither getter depends on those defaults having been initialised. Tests should pin four cases: no owner, an owner returning both values, and an owner returning null for each one in turn, checking which annotations and source element reach the components.

@@ -3,7 +3,8 @@
  * defaults, after every argument has gone through NullChecks, and hands it out through
  * getComponents. The only input it inspects is the container taken from the module descriptor.
  * When that container is a JavaModuleOwner, its annotations and module info are passed on.
- * Otherwise empty annotations and no source element are used.
+ * Empty annotations are used when there is no such owner or it returns null for them, and no source
+ * element is used when the module info is missing in the same way. Each falls back on its own.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses;
 
 public final class DeserializationContainer {
+    // Default mask for the DeserializationComponents constructor: bit 18 is the argument at index
+    // 18, counted from zero, which is passed as null below.
+    private static final int DEFAULT_ARGUMENT_MASK = 1 << 18;
+
     private final DeserializationComponents components;
 
     public DeserializationContainer(StorageManager storageManager, ModuleDescriptor moduleDescriptor, DeserializationConfiguration configuration, ClassDataFinder classDataFinder, AnnotationAndConstantLoader annotationAndConstLoader, PackageFragmentProvider packageFragmentProvider, NotFoundClasses notFoundClasses, ErrorReporter errorReporter, LookupTracker lookupTracker, ContractDeserializer contractDeserializer, KotlinTypeChecker kotlinTypeChecker) {
@@ -28,16 +33,26 @@
         // Only the type of this container matters here, because it decides where the module
         // annotations and source element come from below.
         Container container = moduleDescriptor.Wwwwwwwwwwwwwwwww();
+        // Both stay null without a JavaModuleOwner, and an owner may return null for either one.
+        ModuleAnnotations moduleAnnotations = null;
         JavaModuleInfo javaModuleInfo = null;
-        // A container that is not a JavaModuleOwner leaves javaModuleOwner null, which makes both
-        // lookups in the next statement take their fallback.
-        JavaModuleOwner javaModuleOwner = container instanceof JavaModuleOwner ? (JavaModuleOwner) container : null;
-        ModuleAnnotations moduleAnnotations;
-        // Annotations fall back to DefaultAnnotations.EMPTY and the source to
-        // DefaultSourceElement.NO_SOURCE when there is no owner or the owner returns null. Flags,
-        // class policy, contract lookup and the storage cache with an empty collection are fixed
-        // here rather than taken as parameters.
-        this.components = new DeserializationComponents(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstLoader, packageFragmentProvider, DeserializationFlags.DEFAULT, errorReporter, lookupTracker, ClassDeserializationPolicy.DEFAULT, CollectionUtils.getEmptyCollection(), notFoundClasses, contractDeserializer, (moduleAnnotations = javaModuleOwner == null ? null : javaModuleOwner.getAnnotations()) == null ? DefaultAnnotations.EMPTY : moduleAnnotations, (javaModuleInfo = javaModuleOwner != null ? javaModuleOwner.getModuleInfo() : javaModuleInfo) == null ? DefaultSourceElement.NO_SOURCE : javaModuleInfo, ContractLookup.getDefault(), kotlinTypeChecker, new StorageCache(storageManager, CollectionUtils.getEmptyCollection()), null, 262144, null);
+        if (container instanceof JavaModuleOwner) {
+            JavaModuleOwner javaModuleOwner = (JavaModuleOwner) container;
+            moduleAnnotations = javaModuleOwner.getAnnotations();
+            javaModuleInfo = javaModuleOwner.getModuleInfo();
+        }
+        // Flags, class policy, contract lookup and the storage cache with an empty collection are
+        // fixed here rather than taken as parameters.
+        this.components = new DeserializationComponents(
+                storageManager, moduleDescriptor, configuration, classDataFinder,
+                annotationAndConstLoader, packageFragmentProvider, DeserializationFlags.DEFAULT,
+                errorReporter, lookupTracker, ClassDeserializationPolicy.DEFAULT,
+                CollectionUtils.getEmptyCollection(), notFoundClasses, contractDeserializer,
+                moduleAnnotations == null ? DefaultAnnotations.EMPTY : moduleAnnotations,
+                javaModuleInfo == null ? DefaultSourceElement.NO_SOURCE : javaModuleInfo,
+                ContractLookup.getDefault(), kotlinTypeChecker,
+                new StorageCache(storageManager, CollectionUtils.getEmptyCollection()),
+                null, DEFAULT_ARGUMENT_MASK, null);
     }
 
     /**
